ChangeColor carries a colour as four loose floats next to an object id. Every sender and receiver has to copy r, g, b and a by hand between a libgdx Color and the message, and a slip there swaps channels. I want a direct way to fill a message from a Color and to read one back, without changing what goes over the wire.

ChangeColor holds objId plus four public floats r, g, b and a. Its doc comment says the colour travels as four separate floats rather than as the Color object that is also registered. The client's changeColor handler takes a Network.ChangeColor, so it probably rebuilds a Color from those four fields. Whatever sends the message has to split a Color into them. Each of those sites repeats the same four assignments. Nothing in the class ties the fields to the order Color uses, so an r/g mix-up would compile and only show as a wrong tint.

One alternative is to make the message carry a Color field. Color is already registered, so that would work, but it changes the serialized layout of ChangeColor. A server built against the current field list would then stop matching, and the protocol has to stay as it is. I am keeping the four floats. I am adding two small methods on the class. The first is set(int objId, Color color), which copies the id and channels and returns the message so it can be chained before sending. The second is toColor(Color out), which calls out.set(r, g, b, a) and returns that Color, so a receiver can reuse an existing instance instead of allocating one. Kryo's field serializer looks only at fields and builds the object with the no-arg constructor, so methods add nothing to the bytes and registration order is untouched.

The file header says the nested classes have no logic. That stops being true, so I am correcting it to name the ChangeColor helpers and to note that helper methods never reach the wire. Callers that set the fields directly keep working exactly as before.

Take a Color of (1, 0.5, 0, 1) and object 7. Today the sender writes objId=7, r=1, g=0.5, b=0, a=1 field by field. With set(7, color) the message ends up with those same five values, and the bytes sent are identical. On receipt, toColor(new Color()) yields (1, 0.5, 0, 1). A test should round-trip a colour with four distinct channel values through set and toColor and check each channel. It should also check that toColor returns the instance passed in.

@@ -2,7 +2,8 @@
  * Declares the ports and every message type used with the game server, and registers them with a
  * KryoNet endpoint's Kryo instance. Both sides call register before connecting. Kryo gives each
  * class an ID in the order it is registered, so client and server must run the same list in the
- * same order. The nested classes hold only public fields and have no logic. Kryo builds each one
+ * same order. The nested classes hold only public fields; apart from the colour helpers on
+ * ChangeColor they have no logic, and helper methods never reach the wire. Kryo builds each one
  * with its no-arg constructor and then fills in the fields, so field initializers such as new
  * Matrix4() only set the starting values for a freshly made message.
  */
@@ -353,6 +354,25 @@
         public float g;
         public float b;
         public float a;
+
+        /**
+         * Copies the object id and the four channels of the given colour into this message.
+         */
+        public ChangeColor set(int objId, Color color) {
+            this.objId = objId;
+            r = color.r;
+            g = color.g;
+            b = color.b;
+            a = color.a;
+            return this;
+        }
+
+        /**
+         * Writes the four channels into the given colour and returns it.
+         */
+        public Color toColor(Color out) {
+            return out.set(r, g, b, a);
+        }
     }
 
     /**
